The editor tests cover only the happy paths, and the setNow check only proves the stored placement for the untouched, centred animation. Nothing shows that a placement the user moved reaches the wallpaper service and the history row. Nothing shows what an untouched editor saves, or what happens when the system chooser or the gallery is backed out of. The crop is checked only for a landscape photo. These gaps leave the user-visible placement and crop logic largely unguarded. The suite should pin them down without weakening any current check.

The test class drives the finger-animation editor through four scenarios: moving, scaling and saving to history; picking and cropping a gallery photo; setting the live wallpaper through the system chooser; and saving themes from the themes tab. Each scenario checks one path only, and that path is always the one that succeeds. The first test moves the animation with the horizontal seek bar, the viewUp button and the size seek bar, then saves. The third test presses setNow on an editor nobody has touched and asserts that getFingerScale is about 30. So the two routes by which a placement leaves the editor are never checked together. The history row is checked after moves, and the shared preferences the wallpaper service reads are checked only for the default placement.

That is the main weakness. The setNow test comment says that by default the animation is 40 % of the height and centred, with its bottom 30 % above the bottom. Nothing pins the formula once the user has moved things. A setNow path that ignored the sliders and always stored the default would still pass today. I want a case that repeats the first test's moves, goes through setNow, and checks both the stored bottom offset and the history row that is written after RESULT_OK.

The arithmetic for that case follows from the values the first test already asserts. With verticalBias 0.4 and matchConstraintPercentHeight 0.6, the free part of the height is 40 %. A bias of 0.4 puts 40 % of that free space above the animation and 60 % below it. That is 16 above and 24 below, so getFingerScale should be about 24. The same formula on the defaults gives (1 − 0.5) × (100 − 40) = 30, which is the current assertion, so the expectation is consistent with what the suite already believes. I keep the same tolerance of 1.0 the existing check uses. The history row should then carry marginVer 60, marginHor 20 and sizeAnim 60, exactly as the saveContinue path stores them.

The untouched editor is the mirror gap. The comment claims centred and 40 %, but no test reads the layout parameters before any input, and no test saves without moving anything. A new case opens the editor, waits for loading, and asserts horizontalBias 0.5, verticalBias 0.5 and matchConstraintPercentHeight 0.4. It then presses saveContinue and expects marginHor 50, marginVer 50 and sizeAnim 40. The marginVer expectation follows from the mapping the first test shows, where a bias of 0.4 becomes 60, so 0.5 becomes 50.

Next are the cancel paths. The setNow test comment says the history row is saved and the editor finishes only after the chooser answers RESULT_OK, but only the RESULT_OK half is exercised. A case that answers RESULT_CANCELED should find the editor still open and the history empty. The history helper already documents that an empty table comes back as an empty list, so isEmpty is a sound assertion there. For the gallery, answering the pick with RESULT_CANCELED and no data should start nothing for a result, which means no cropper. The background chosen at opening should stay the one that is saved, so a following saveContinue still records the wallpaper path as imgDetail.

The crop is only tested with a 200 × 100 landscape photo, which exercises the width-trimming branch. A photo narrower than the screen ratio has to be trimmed in height instead. With a 100 × 400 photo, the ratio is 0.25, below any portrait screen. On a 9:16 display the expected result keeps the full 100 px width and has a height of 100 / 0.5625 ≈ 177.8. The cropper may round or truncate, so I compare the height with a tolerance of 1 px rather than casting to int the way the width check does. The landscape case stays exact as it is today: 100 px high, with width equal to the int of 100 times the ratio.

Adding these cases naively would copy long blocks: the loading wait, the three moves, the setNow dialog dance, the rewarded-video and Dexter route to the pick intent, and the cropper round trip. The file already hides repeated setup behind private helpers such as openFromCounterpartScreen, history and image, so I follow that pattern. I add small private helpers: one waits for loading, one applies the moves, one reaches the chooser, one reaches the gallery pick, one runs the crop and returns the decoded bitmap, and one returns the screen ratio. The existing tests call them, so their assertions still check the same values. The pick action, the cropper class name, result code 101, both crop dimensions, and the chooser action and component are all still asserted. Some of these assertions now live in the helpers, so every caller gets them.

I considered leaving the original tests untouched and copying their bodies into the new cases. That would double the fragile parts, above all the comments explaining why receiveResult cannot be used for the pick and why DexterActivity is built from the started intent. When the flow changes, the copies would drift apart. I also considered parameterising one test over photo sizes. The cancelled pick and the two crop shapes assert different things, though, and separate named tests read better in this file's style.

One shared-state problem has to be handled. The setNow test waits until WallpaperManagerShadow.clears has size exactly 1, and the list is static on the shadow. With three tests now reaching setNow, a count carried over from an earlier test could push it past 1 and make that wait time out. setUp already resets the other static state that outlives a test: the database singleton, the ad flag and the crop path. Clearing the recorded clears there belongs with those resets and keeps the exact-once assertion meaningful.

The helper that waits for loading reads the latest dialog. It must run right after the editor opens, while the progress dialog is still the newest one. In the moved-placement case I call it before the moves and before setNow, which opens its own dialog afterwards. In the cancelled-pick case I call it before pressing changeBg, so the rewarded-video dialog has not been shown yet. Waiting first also means saveContinue runs on a fully loaded editor, as in the first test.

The cancelled-chooser and moved-placement cases both go through receiveResult on the chooser intent. That works for the chooser, unlike the pick, because the existing test already does it. For the gallery cancel I call onActivityResult directly, as the existing test does for the pick. I then idle the main looper so that anything the editor would post has a chance to start before I assert that nothing was started for a result.

I do not touch the fourth test or its stale-crop setup. It deliberately sets a crop path before the themes tab opens, and it asserts that every row still carries its theme's own wallpaper. That is independent of the new gallery cases. setUp resets the crop path before every test, so the held crop cannot leak into them.

Every existing check remains, none is loosened, and the new expectations rest on numbers the suite already states. These are the 0.4-to-60 vertical mapping, the 40 % centred default with its bottom at 30, and the crop rule that keeps one full dimension and trims the other to the screen ratio.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         // Static state outlives a test: no ad is on screen and no crop is held when the editor opens.
         InterstitialSingleReqAdManager.isShowingAd = false;
         EditFingerAnimActivity.Companion.setCropPath("");
+        // Clears recorded by WallpaperManagerShadow are counted per test, and more than one test
+        // sets the wallpaper.
+        WallpaperManagerShadow.clears.clear();
         Host.online();
         // 90 x 160 gives the wallpaper a 9:16 portrait shape.
         wallpaper = image("wallpaper.png", 90, 160, Color.BLUE);
@@ -100,21 +104,10 @@
     @Test
     public void editorShowsChoiceMovesScalesAndSavesToHistory() throws InterruptedException {
         EditFingerAnimActivity editor = openFromCounterpartScreen();
-        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_now);
-        // The dialog shown on opening reports progress. Its button text turns to download_success
-        // when loading ends, and only then are both images expected on screen.
-        ThemesScreens.waitFor(() -> editor.getString(R.string.download_success).contentEquals(done.getText()));
-        ThemesScreens.waitFor(() -> editor.binding.imgBg.getDrawable() != null && editor.binding.animFinger.getDrawable() != null);
-
-        SeekBar side = editor.binding.seekbarHoriz;
-        // Calling the listener directly with fromUser true acts as a user drag; progress 20
-        // becomes a horizontal bias of 0.2.
-        shadowOf(side).getOnSeekBarChangeListener().onProgressChanged(side, 20, true);
-        // The viewUp button leaves the vertical bias at 0.4, which is saved below as marginVer 60.
-        editor.binding.viewUp.performClick();
-        SeekBar size = editor.binding.seekbarScaleFinger;
-        // Size progress 60 makes the animation 60 % of the constraint height.
-        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 60, true);
+        waitUntilLoaded(editor);
+
+        // Moves to a horizontal bias of 0.2 and a vertical bias of 0.4, at 60 % of the height.
+        moveLeftUpAndEnlarge(editor);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) editor.binding.animFinger.getLayoutParams();
         assertEquals(0.2f, params.horizontalBias, 0.001f);
         assertEquals(0.4f, params.verticalBias, 0.001f);
@@ -148,71 +141,76 @@
     }
 
     @Test
+    public void untouchedEditorSavesTheCentredDefaultPlacement() throws InterruptedException {
+        EditFingerAnimActivity editor = openFromCounterpartScreen();
+        waitUntilLoaded(editor);
+        // Before any slider or button is used the animation is centred and 40 % of the height.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) editor.binding.animFinger.getLayoutParams();
+        assertEquals(0.5f, params.horizontalBias, 0.001f);
+        assertEquals(0.5f, params.verticalBias, 0.001f);
+        assertEquals(0.4f, params.matchConstraintPercentHeight, 0.001f);
+
+        // Saving without any move stores that default: a vertical bias of 0.5 becomes marginVer 50,
+        // just as 0.4 becomes 60.
+        editor.binding.saveContinue.performClick();
+        assertTrue(editor.isFinishing());
+        HistoryThemesModel saved = history().get(0);
+        assertEquals(wallpaper.getAbsolutePath(), saved.imgDetail);
+        assertEquals(50, saved.marginVer);
+        assertEquals(50, saved.marginHor);
+        assertEquals(40, saved.sizeAnim);
+    }
+
+    @Test
     public void ownPhotoFromGalleryIsCroppedToTheScreenAndShown() throws IOException, InterruptedException {
         EditFingerAnimActivity editor = openFromCounterpartScreen();
-        // The media permission is granted up front so the permission request passes without a
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        // Changing the background is unlocked by a rewarded video, then offers camera or gallery.
-        editor.binding.changeBg.performClick();
-        // After the watch-video button, the test waits until a dialog offering a gallery entry is
-        // showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_video).performClick();
-        ThemesScreens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gallery) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        // The gallery click starts DexterActivity; building it from that intent lets the
-        // permission check complete, after which the editor starts its pick intent.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPick(editor);
         // A 200 x 100 landscape photo is wider than a portrait screen, so the crop has to trim its
         // width.
-        File photo = image("photo.png", 200, 100, Color.GREEN);
-        // Robolectric gives the pick intent a component once it is recorded, so receiveResult cannot
-        // match it; the gallery's answer is delivered directly.
-        editor.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The picked photo is sent on to UcropperActivity for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UcropperActivity.class.getName(), crop.intent.getComponent().getClassName());
-        UcropperActivity cropper = Robolectric.buildActivity(UcropperActivity.class, crop.intent).setup().get();
-        // Setting up the cropper runs it to completion with result code 101 and a result intent,
-        // both handed back to the editor.
-        assertEquals(101, shadowOf(cropper).getResultCode());
-        shadowOf(editor).receiveResult(crop.intent, 101, shadowOf(cropper).getResultIntent());
-
-        String cropPath = EditFingerAnimActivity.Companion.getCropPath();
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(cropPath)) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
-        // Screen width divided by height, for example 0.5625 on a 9:16 display. The crop keeps the
-        // full 100 px height and cuts the width to 100 times that ratio, which is 56 px in that
-        // case.
-        float screen = (float) app.getResources().getDisplayMetrics().widthPixels / app.getResources().getDisplayMetrics().heightPixels;
+        Bitmap cropped = cropPicked(editor, pick, image("photo.png", 200, 100, Color.GREEN));
+        // The crop keeps the full 100 px height and cuts the width to 100 times the screen ratio,
+        // which is 56 px on a 9:16 display.
         assertEquals(100, cropped.getHeight());
-        assertEquals((int) (100 * screen), cropped.getWidth());
+        assertEquals((int) (100 * screenRatio()), cropped.getWidth());
         // The cropped photo then becomes the editor's background.
         ThemesScreens.waitFor(() -> editor.binding.imgBg.getDrawable() != null);
     }
 
     @Test
+    public void tallPhotoFromGalleryKeepsItsWidthAndIsTrimmedInHeight() throws IOException, InterruptedException {
+        EditFingerAnimActivity editor = openFromCounterpartScreen();
+        ShadowActivity.IntentForResult pick = openGalleryPick(editor);
+        // A 100 x 400 photo has a ratio of 0.25, narrower than a portrait screen, so the crop keeps
+        // the full width and cuts the height to 100 divided by the screen ratio, about 177 px on a
+        // 9:16 display. One pixel of rounding is allowed.
+        Bitmap cropped = cropPicked(editor, pick, image("tall.png", 100, 400, Color.GREEN));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100 / screenRatio(), cropped.getHeight(), 1.0);
+        ThemesScreens.waitFor(() -> editor.binding.imgBg.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheWallpaperAsBackground() throws InterruptedException {
+        EditFingerAnimActivity editor = openFromCounterpartScreen();
+        waitUntilLoaded(editor);
+        ShadowActivity.IntentForResult pick = openGalleryPick(editor);
+        // Backing out of the gallery answers RESULT_CANCELED without data.
+        editor.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent on to the cropper and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        // The wallpaper given on opening is still the one that is saved.
+        editor.binding.saveContinue.performClick();
+        assertEquals(wallpaper.getAbsolutePath(), history().get(0).imgDetail);
+    }
+
+    @Test
     public void setNowStoresTheValuesOpensTheChooserForTheServiceAndSavesOnSuccess() throws InterruptedException {
         EditFingerAnimActivity editor = openFromCounterpartScreen();
-        // setNow opens a dialog whose button becomes visible only after its preparation has
-        // finished.
-        editor.binding.setNow.performClick();
-        Dialog setNow = ShadowDialog.getLatestDialog();
-        View button = setNow.findViewById(R.id.btn_set_now);
-        ThemesScreens.waitFor(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-
-        // The chooser is started after background work, so the test polls for it.
-        ThemesScreens.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        // setNow, the button of its dialog and the background work behind it lead to the chooser.
+        ShadowActivity.IntentForResult chooser = openChooser(editor);
         // The chooser names GIFWallpaperService as the live wallpaper to preview.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         assertEquals(new ComponentName(editor, GIFWallpaperService.class),
@@ -238,6 +236,40 @@
     }
 
     @Test
+    public void cancelledChooserKeepsTheEditorOpenAndSavesNothing() throws InterruptedException {
+        EditFingerAnimActivity editor = openFromCounterpartScreen();
+        ShadowActivity.IntentForResult chooser = openChooser(editor);
+        // Backing out of the system chooser answers RESULT_CANCELED.
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void setNowAfterMovingStoresTheMovedPlacement() throws InterruptedException {
+        EditFingerAnimActivity editor = openFromCounterpartScreen();
+        waitUntilLoaded(editor);
+        moveLeftUpAndEnlarge(editor);
+        ShadowActivity.IntentForResult chooser = openChooser(editor);
+
+        // At 60 % of the height the free space is 40 %. A vertical bias of 0.4 puts 16 of it above
+        // and 24 below, so the bottom sits 24 % above the bottom instead of the default 30 %.
+        assertEquals(24.0, EditFingerAnimActivity.Companion.getFingerScale(), 1.0);
+        SharedPreferences saved = editor.getSharedPreferences("com.example.phonecharginganimation", Context.MODE_PRIVATE);
+        assertEquals(String.valueOf(EditFingerAnimActivity.Companion.getFingerScale()), saved.getString("bottomPercentSetWallpaper", null));
+        assertEquals(String.valueOf(EditFingerAnimActivity.Companion.getAnimScale()), saved.getString("scalePercentSetWallpaper", null));
+        assertEquals(animation.getAbsolutePath(), saved.getString("animationSetWallpaper", null));
+
+        // The history row written after RESULT_OK carries the same moves as saveContinue does.
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(editor.isFinishing());
+        HistoryThemesModel row = history().get(0);
+        assertEquals(60, row.marginVer);
+        assertEquals(20, row.marginHor);
+        assertEquals(60, row.sizeAnim);
+    }
+
+    @Test
     public void eachThemeSavedFromTheThemesTabGetsItsOwnRowWithItsWallpaper() throws Exception {
         // A photo cropped in an earlier editing is still held.
         EditFingerAnimActivity.Companion.setCropPath(image("photo.png", 20, 40, Color.GREEN).getAbsolutePath());
@@ -279,6 +311,107 @@
     }
 
     /**
+     * Waits for the progress dialog shown on opening to report download_success, then for both the
+     * wallpaper and the animation to be on screen. It must run while that dialog is still the
+     * latest one.
+     */
+    private void waitUntilLoaded(EditFingerAnimActivity editor) throws InterruptedException {
+        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_now);
+        // The dialog's button text turns to download_success when loading ends, and only then are
+        // both images expected on screen.
+        ThemesScreens.waitFor(() -> editor.getString(R.string.download_success).contentEquals(done.getText()));
+        ThemesScreens.waitFor(() -> editor.binding.imgBg.getDrawable() != null && editor.binding.animFinger.getDrawable() != null);
+    }
+
+    /**
+     * Moves the animation to a horizontal bias of 0.2 and a vertical bias of 0.4, and makes it 60 %
+     * of the constraint height.
+     */
+    private void moveLeftUpAndEnlarge(EditFingerAnimActivity editor) {
+        SeekBar side = editor.binding.seekbarHoriz;
+        // Calling the listener directly with fromUser true acts as a user drag; progress 20
+        // becomes a horizontal bias of 0.2.
+        shadowOf(side).getOnSeekBarChangeListener().onProgressChanged(side, 20, true);
+        // The viewUp button leaves the vertical bias at 0.4, which is saved as marginVer 60.
+        editor.binding.viewUp.performClick();
+        SeekBar size = editor.binding.seekbarScaleFinger;
+        // Size progress 60 makes the animation 60 % of the constraint height.
+        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 60, true);
+    }
+
+    /**
+     * Presses setNow and the button of its dialog, then returns the system chooser the editor
+     * starts for a result.
+     */
+    private ShadowActivity.IntentForResult openChooser(EditFingerAnimActivity editor) throws InterruptedException {
+        // setNow opens a dialog whose button becomes visible only after its preparation has
+        // finished.
+        editor.binding.setNow.performClick();
+        Dialog setNow = ShadowDialog.getLatestDialog();
+        View button = setNow.findViewById(R.id.btn_set_now);
+        ThemesScreens.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+
+        // The chooser is started after background work, so it is polled for.
+        ThemesScreens.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Unlocks the background change, chooses the gallery and lets the permission check pass, then
+     * returns the pick intent the editor starts for a result.
+     */
+    private ShadowActivity.IntentForResult openGalleryPick(EditFingerAnimActivity editor) throws InterruptedException {
+        // The media permission is granted up front so the permission request passes without a
+        // prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // Changing the background is unlocked by a rewarded video, then offers camera or gallery.
+        editor.binding.changeBg.performClick();
+        // After the watch-video button, this waits until a dialog offering a gallery entry is
+        // showing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_video).performClick();
+        ThemesScreens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gallery) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        // The gallery click starts DexterActivity; building it from that intent lets the
+        // permission check complete, after which the editor starts its pick intent.
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery pick with the photo, runs UcropperActivity on the intent the editor
+     * starts for it, hands its result back and returns the bitmap stored at the crop path.
+     */
+    private Bitmap cropPicked(EditFingerAnimActivity editor, ShadowActivity.IntentForResult pick, File photo) throws IOException {
+        // Robolectric gives the pick intent a component once it is recorded, so receiveResult cannot
+        // match it; the gallery's answer is delivered directly.
+        editor.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The picked photo is sent on to UcropperActivity for a result.
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UcropperActivity.class.getName(), crop.intent.getComponent().getClassName());
+        UcropperActivity cropper = Robolectric.buildActivity(UcropperActivity.class, crop.intent).setup().get();
+        // Setting up the cropper runs it to completion with result code 101 and a result intent,
+        // both handed back to the editor.
+        assertEquals(101, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, 101, shadowOf(cropper).getResultIntent());
+
+        try (FileInputStream in = new FileInputStream(EditFingerAnimActivity.Companion.getCropPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Screen width divided by height, for example 0.5625 on a 9:16 display. */
+    private float screenRatio() {
+        return (float) app.getResources().getDisplayMetrics().widthPixels / app.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Reads every history row through a new repository. loadHistory fills the list asynchronously,
      * so the value is polled until it is set. If the table is empty, an empty list comes back and
      * a caller's get(0) fails.
